The multi-select watcher that sets the playback mode is harder to read than its logic deserves. Each run fetches and casts the channel screen state three times, so the decision and the recorded selection kind could in principle come from different reads. The Boolean flags are unboxed with long inline casts, and the constructor parameter names (startFlow, modeFlow, countFlow, intFlow) do not match what each slot holds; countFlow, for example, becomes the mode slot. I want the body and constructor tidied so each run works from one consistent view of the screen and the names say what each slot is for. Behaviour must stay exactly as it is.

The class is a coroutine body with a small state machine. Each run reads the ChannelScreenState held in stateFlow and works out isMultiSelect from multiSelectActive or groupMultiSelectActive. If flagState held true and multi-select is now off, it writes CHANNEL or CATEGORY into modeState, depending on channelFlag, and adds one to countState. It then stores isMultiSelect in flagState. While multi-select is on, it also stores multiSelectActive in channelFlag. The order matters, and the comment in invokeSuspend explains why flagState has to be read before it is overwritten.

The awkwardness is all in how this is written. The expression ((ChannelScreenState) uiState.getValue()) appears three times: twice for isMultiSelect and once for the channelFlag write. Besides the noise, this means the screen state is read three separate times in one run. Compose state normally gives back the same object on one thread, so in practice this is probably harmless. Still, the logic plainly assumes a single snapshot: the kind recorded in channelFlag is supposed to be the kind that produced isMultiSelect. Reading the value once into a local screen variable expresses that directly. It also removes the uiState alias, whose only purpose was to hold stateFlow under a different static type.

The flag reads have the same problem. ((Boolean) flagState.getValue()).booleanValue() and the matching channelFlag form are long enough to hide the actual condition. A small private static helper, isSet(State), reduces the if to isSet(flagState) && !isMultiSelect and the mode choice to isSet(channelFlag) ? CHANNEL : CATEGORY. The helper takes a State, which keeps the existing State import in use now that uiState is gone. I am not adding a general utility elsewhere. This is the only file that needs it, and it stays private.

The countVal alias also goes. It just renames countState so it can be passed to LiveTvKt.getIntValue and then written. Passing countState directly is the same call with the same MutableState argument, so getIntValue keeps its current behaviour and the increment keeps reading the old value before writing the new one. The intermediate newMode local becomes the argument to setValue.

The constructor parameter names are the most misleading part. startFlow goes to stateFlow, modeFlow to flagState, channelFlow to channelFlag, countFlow to modeState, and intFlow to countState. Someone reading the constructor alone would guess that countFlow is a counter, which is wrong. I am renaming the parameters to screenState, wasMultiSelect, wasChannelSelect, playbackMode and changeCount. Java parameter names are not part of the call signature, so LiveTvContent, which builds the updater with state, multiSelectFlag, groupSelectFlag, focusOwner, focusedIndex and null, compiles and binds the same slots in the same positions. The public fields keep their names because other code may read them. In create, the temporary newContinuation is dropped and the new instance is returned directly.

I am keeping the read of LiveTvKt.defaultCategories into categoryList, even though nothing in the method uses it. Reading that static may have class-initialisation effects I have not confirmed, and this is a pure tidy-up, so it stays where it is. invoke stays as it is too. Its doc comment about always returning Unit is still accurate.

Here is the first example. A run sees multiSelectActive true and groupMultiSelectActive false, with both flags false. Under the present lines and the new ones alike, isMultiSelect is true, the if is skipped, flagState becomes true and channelFlag becomes true. The next run sees both active flags false. isSet(flagState) is true and isMultiSelect is false, so modeState becomes CHANNEL and countState goes from, say, 0 to 1. flagState becomes false and channelFlag keeps its true value. These are exactly the values the in-code comment describes.

The second example is a group selection. Only groupMultiSelectActive is true, so channelFlag records false from screen.multiSelectActive. When the group selection ends, modeState becomes CATEGORY. Again both versions produce the same result. The only difference is that the recorded kind and isMultiSelect now come from the same screen object by construction.

There are a few edge cases. A null screen value would throw at the first field read before, and will still throw at the first field read now. A null Boolean in a flag slot fails in isSet just as it did inline. A test should drive a sequence of screen states through one set of MutableState slots. It should check that entering and leaving channel multi-select yields CHANNEL with a count increment of one, that group multi-select yields CATEGORY, and that two consecutive runs with multi-select off do not bump the count a second time.

@@ -21,19 +21,18 @@
     public final MutableState modeState;
     public final MutableState countState;
 
-    public PlaybackModeUpdater(MutableState startFlow, MutableState modeFlow, MutableState channelFlow, MutableState countFlow, MutableState intFlow, Continuation completion) {
+    public PlaybackModeUpdater(MutableState screenState, MutableState wasMultiSelect, MutableState wasChannelSelect, MutableState playbackMode, MutableState changeCount, Continuation completion) {
         super(2, completion);
-        this.stateFlow = startFlow;
-        this.flagState = modeFlow;
-        this.channelFlag = channelFlow;
-        this.modeState = countFlow;
-        this.countState = intFlow;
+        this.stateFlow = screenState;
+        this.flagState = wasMultiSelect;
+        this.channelFlag = wasChannelSelect;
+        this.modeState = playbackMode;
+        this.countState = changeCount;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        PlaybackModeUpdater newContinuation = new PlaybackModeUpdater(this.stateFlow, this.flagState, this.channelFlag, this.modeState, this.countState, completion);
-        return newContinuation;
+        return new PlaybackModeUpdater(this.stateFlow, this.flagState, this.channelFlag, this.modeState, this.countState, completion);
     }
 
     /**
@@ -52,23 +51,29 @@
     public Object invokeSuspend(Object result) {
         UiHelpers.throwIfFailure(result);
         List categoryList = LiveTvKt.defaultCategories;
-        State uiState = this.stateFlow;
-        boolean isMultiSelect = ((ChannelScreenState) uiState.getValue()).multiSelectActive || ((ChannelScreenState) uiState.getValue()).groupMultiSelectActive;
+        // Read the screen state once so every decision in this run sees the same snapshot.
+        ChannelScreenState screen = (ChannelScreenState) this.stateFlow.getValue();
+        boolean isMultiSelect = screen.multiSelectActive || screen.groupMultiSelectActive;
         
         // flagState must be read before the write below. Example: a run with multiSelectActive
         // true stores true in both flags; a later run with both flags false then sees true here,
         // sets CHANNEL and adds 1 to countState.
-        if (((Boolean) flagState.getValue()).booleanValue() && !isMultiSelect) {
-            PlaybackMode newMode = ((Boolean) channelFlag.getValue()).booleanValue() ? PlaybackMode.CHANNEL : PlaybackMode.CATEGORY;
-            modeState.setValue(newMode);
-            MutableState countVal = countState;
-            countVal.setValue(LiveTvKt.getIntValue(countVal) + 1);
+        if (isSet(flagState) && !isMultiSelect) {
+            modeState.setValue(isSet(channelFlag) ? PlaybackMode.CHANNEL : PlaybackMode.CATEGORY);
+            countState.setValue(LiveTvKt.getIntValue(countState) + 1);
         }
         flagState.setValue(isMultiSelect);
         if (isMultiSelect) {
             // Updated only while multi-select is on, so it still tells which kind ended.
-            channelFlag.setValue(((ChannelScreenState) uiState.getValue()).multiSelectActive);
+            channelFlag.setValue(screen.multiSelectActive);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the Boolean held in a flag slot.
+     */
+    private static boolean isSet(State flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
 }
